The progress ring view is harder to read and tweak than it should be. The background and foreground ring paints are built by two near-identical blocks that differ only in colour. A change to the ring thickness or style has to be made twice and could drift apart. The draw routine also recomputes the view centre several times and rebuilds the text's vertical offset on every frame, although that offset never changes. Please simplify the view so each piece of ring setup and geometry is stated once. The drawn output must stay exactly as it is today.

The constructor sets up two stroke paints, `paint` for the full background ring and `paintP` for the progress arc. Each gets the anti-alias flag, a colour from `ContextCompat.getColor`, `Paint.Style.STROKE` and a stroke width of `CViewUtil.dp2px(context, 8)`. The only difference between the two four-line blocks is the colour resource: `R.color.secondaryPrimary` for the ring and `R.color.colorPrimary` for the arc. Having two copies is a trap. The inset `start` is derived from `paint.getStrokeWidth()` alone, so if someone thickens one ring and forgets the other, the arc would no longer sit on the background ring and could clip at the view edge.

I want one small private factory that takes the context and a colour resource and returns a configured ring paint. Both fields are then built by one call each. I keep the `dp2px(context, 8)` call inside the factory in the same form it has today. That way I do not need to know whether the utility returns an int or a float, because the value still goes straight into `setStrokeWidth` as it does now. I annotate the colour parameter with `@ColorRes` from androidx.annotation, which the file already imports from, so the signature documents what it expects. That needs one extra import line. I make the factory static, since it touches no instance state.

I could pass the stroke width in as a parameter so one value is computed and shared. That would mean holding the `dp2px` result in a local, whose type I would have to guess. It also would not make the two paints any more consistent than one factory with a fixed 8dp already does. So I leave `start = paint.getStrokeWidth() / 2` and its comment as they are.

In `onDraw`, `getWidth() / 2f` appears three times and `getHeight() / 2f` twice. I pull them into locals `cx` and `cy`. The circle becomes `drawCircle(cx, cy, cx - start, paint)`, which is exactly the old radius `getWidth() / 2f - start`. That preserves the existing behaviour that the radius follows the width only, and the comment about square views stays true. The arc call uses the view bounds inset by `start` and already reads clearly, so I leave it alone along with the sweep comment.

The text baseline is the other piece. Every frame, the code asks `paint` for a new `FontMetricsInt`, derives `v` from its top and bottom, and adds a literal 5 to get `sy`. Nothing ever changes `paint`'s text size or typeface after construction, so the offset is fixed. I compute it once at the end of the constructor into a new final field `textOffset`, including the +5. `onDraw` then uses `cy + textOffset` as the baseline. This also saves an allocation per frame, which matters a little because `updateProgress` may trigger many redraws during a download.

The metrics are read from the ring paint `paint`, not from `paintT`, which actually draws the 16dp text. That is probably not what was meant. Switching to `paintT` would move the text on screen, though, and this change must not alter the output. So I keep reading from `paint` and say so in the constructor comment. Correcting the source is a separate, visible change that needs someone to look at the result.

An example shows that nothing moves. Take a 200 by 200 pixel view where 8dp is 16 pixels, so `start` is 8. Today the ring is drawn at (100, 100) with radius 92. With progress 25 the arc sweeps 90 degrees from 270. The text "25%" is drawn at x 105 and y 100 + v + 5. With the new lines, `cx` and `cy` are both 100, the radius is `cx - start` = 92, the sweep is still 90, and the text goes to x `cx + 5` = 105 and y 100 + `textOffset`. Here `textOffset` equals v + 5 from the same metrics. For a 300 by 200 view the old radius is 150 - 8 = 142 and the new one is `cx - start` = 142 as well.

Edge cases are few. Before layout, width and height are 0. Both versions then draw with a negative radius and a text position near the origin, in the same way. Only the order of the float additions differs, and with half-pixel and whole-pixel values that is exact in practice. Progress outside 0 to 100 is not clamped now and is not clamped afterwards. This refactor does not take that on. The public constructors and `updateProgress(int)` keep their signatures, so the dialog that calls `upv.updateProgress((int) progress)` and the binding that holds the view are unaffected.

A test should pin down the geometry rather than the code shape. For a square and a wide view, it should record the `drawCircle`, `drawArc` and `drawText` arguments for a few progress values such as 0, 25 and 100, and check that they match the values worked out above. It should also check that both ring paints report the same stroke width and style and differ only in colour.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,7 @@
     private final Paint paint, paintP, paintT;
     private int progress;
     private final float start;
+    private final float textOffset;
 
     public UpdateProgressView(Context context) {
         this(context, null);
@@ -30,14 +32,8 @@
 
     public UpdateProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ContextCompat.getColor(context, R.color.secondaryPrimary));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(CViewUtil.dp2px(context, 8));
-        paintP = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintP.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        paintP.setStyle(Paint.Style.STROKE);
-        paintP.setStrokeWidth(CViewUtil.dp2px(context, 8));
+        paint = createRingPaint(context, R.color.secondaryPrimary);
+        paintP = createRingPaint(context, R.color.colorPrimary);
         // Half the stroke width; the ring is inset by this so the stroke is not clipped at the
         // view's edge.
         start = paint.getStrokeWidth() / 2;
@@ -45,6 +41,11 @@
         paintT.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         paintT.setTextSize(CViewUtil.dp2px(context, 16));
         paintT.setTextAlign(Paint.Align.CENTER);
+        // The baseline offset from the vertical centre depends only on font metrics that never
+        // change after construction, so it is worked out once here. It is read from the ring
+        // paint, as it always has been, not from paintT.
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        textOffset = (fontMetricsInt.bottom - fontMetricsInt.top) / 2f - fontMetricsInt.bottom + 5;
     }
 
     @Override
@@ -52,24 +53,28 @@
         super.onDraw(canvas);
         // The radius comes from the width only, so the ring stays round only when the view is
         // square.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - start, paint);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        canvas.drawCircle(cx, cy, cx - start, paint);
         // progress is read as 0 to 100. For example, 25 gives a 90-degree sweep that starts at
         // 270, the top, and runs clockwise.
         float endRange = 360f * progress / 100;
         canvas.drawArc(start, start, getWidth() - start, getHeight() - start,
                 270, endRange, false, paintP);
         // The text is centered horizontally through paintT's CENTER alignment.
-        String text = progress + "%";
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        float v = (fontMetricsInt.bottom - fontMetricsInt.top) / 2f - fontMetricsInt.bottom;
-        float sy = getHeight() / 2f + v + 5;
-        canvas.drawText(text,
-                getWidth() / 2f + 5,
-                sy, paintT);
+        canvas.drawText(progress + "%", cx + 5, cy + textOffset, paintT);
     }
 
     public void updateProgress(int progress) {
         this.progress = progress;
         postInvalidate();
     }
+
+    private static Paint createRingPaint(Context context, @ColorRes int colorRes) {
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setColor(ContextCompat.getColor(context, colorRes));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(CViewUtil.dp2px(context, 8));
+        return ringPaint;
+    }
 }
